HLS playback gives the caller no control today. The stream URL cannot limit bitrate or picture height, always asks for up to 6 audio channels, and cannot pick an audio or subtitle track. Playback reports always claim direct play, even for a transcoded stream, and a server-side encoding cannot be ended early.

Callers should be able to set these limits and tracks, with a chosen subtitle burned into the picture, report transcoded playback and its tracks truthfully, and end an encoding by its play session. This matters on slow links and for switching quality. Existing calls must produce the same URLs and report bodies.

The client can build an HLS URL for an item, but the only things a caller decides are the item, the media source and the play session id. Everything that shapes the stream itself is a literal: `VideoCodec` is `h264,hevc`, `AudioCodec` is `aac,ac3,eac3`, and `TranscodingMaxAudioChannels` is `6`. No parameter limits the bitrate or the picture size, and none names an audio or subtitle stream. The server therefore chooses all of that, and a viewer on a slow connection has no way to ask for less.

The same assumption shows up in `reportPlayback`. The body has the item, the source, the session, the position and the paused flag, and then `"PlayMethod" to "DirectPlay"` as a constant. That is right for a raw file stream and wrong for an HLS stream the server is encoding. The client offers both kinds of URL, so the report should be able to say which one is playing.

There is a third gap, which becomes more important once quality is selectable. Changing the bitrate or a track means building a new HLS URL and abandoning the old one. Without a request that ends the old encoding, the server probably keeps it running until it notices that nobody is fetching segments. I want limits, reporting and ending to arrive together, because each is only half useful without the others.

For the URL I prefer one options object over five extra parameters on `hlsStreamUrl`. The values are all optional integers, and a row of nullable `Int` arguments is easy to pass in the wrong order. A nested data class, `HlsOptions`, matches how the client already groups `DeviceIdentity`, and a default instance keeps the three-argument call valid. The program already calls `hlsStreamUrl` with an item id, a version key and a random UUID without dashes, and that call must keep compiling and return the same string.

The bitrate setting should describe the whole connection, because that is the number a viewer knows. The endpoint takes video and audio separately, so `HlsOptions` has to split the cap. I give audio one fifth of it, but never more than 384000 bits per second, and video gets the remainder. The alternative is to expose two bitrates, but then every caller would have to invent the same split, and a total above the link speed would be easy to produce by accident.

Two values show how the split behaves. With a `maxBitrate` of 4000000, a fifth is 800000, so audio is held at 384000 and video gets 3616000. With 1500000, a fifth is 300000, which is below the ceiling, so audio gets 300000 and video gets 1200000. In both cases the two numbers add up to the cap exactly, since video is computed by subtraction and not by a second division.

Under the present lines, a caller who wants 4 Mbit/s at 720 lines can only get the fixed URL, which goes from `BreakOnNonKeyFrames=true` straight to `api_key`. Under the new lines, the same item with `maxBitrate = 4_000_000` and `maxHeight = 720` has `VideoBitrate=3616000`, `AudioBitrate=384000` and `MaxHeight=720` between those two parameters. With default options nothing is inserted there and the channel count is still 6, so the string is identical to the present one, including the parameter order.

Unset and meaningless values need a clear rule. A settings screen often stores 0 for "no limit" and -1 for "no track", so I treat a bitrate or height that is not positive as no limit, and a negative stream index as no choice. Stream index 0 is a real stream and must be sent. `maxAudioChannels` is different because it always has a value, so it is passed on as given, and 2 is the natural choice for a stereo television.

Subtitles need one more decision. Sending only `SubtitleStreamIndex` leaves the delivery method to the server, and the player might then get a track that it has to render itself, or none at all. I send `SubtitleMethod=Encode` along with it, so the text is drawn into the picture. This works for image-based subtitles too. The cost is that the server probably has to re-encode the video instead of copying it, which is acceptable because it only happens when a subtitle track is explicitly chosen.

For the report I use a small enum, `PlayMethod`, instead of a free string, so a misspelt method cannot reach the server. It defaults to `DIRECT_PLAY`, whose wire value is the same `DirectPlay` that stands in the map now. I considered a Boolean such as `isTranscoding`, but next to `isPaused` it would make positional calls harder to read. The two stream indexes follow as nullable parameters at the end of the signature, so the existing call with six positional arguments is unaffected.

The null indexes rely on Gson's default behaviour of leaving null map values out of the JSON. A direct-play report therefore has the same seven fields as today, and a report with `PlayMethod.TRANSCODE` and audio index 1 has `"PlayMethod":"Transcode"` and `"AudioStreamIndex":1`, with no subtitle field. The default would change if someone enabled `serializeNulls` on the `gson` instance, so a comment next to the fields states the dependency. Unlike the URL, the report passes a negative index through, because there -1 can tell the server that subtitles are off.

Ending an encoding is a DELETE on `Videos/ActiveEncodings` with the device id and the play session id. It uses `buildRequest` and `call` with an empty parse lambda, just like the favourite toggle beside it, so the result and error mapping are the same as for the other actions. The id is a non-null `String`, because without one the request could not say which encoding it means. The caller has to pass the same id that went into the HLS URL, so whoever starts using this must keep that id. The comment on `DeviceIdentity` says where `deviceId` is sent as a query parameter, so it has to mention this request as well.

I leave the codec lists, the segment container and `MinSegments` alone. They describe what the player can handle rather than what the viewer wants, and opening them up would be a separate question. I also do not make `hlsStreamUrl` end a previous session by itself, because it only builds a string and should stay free of network work.

Tests should first pin down compatibility: the three-argument HLS URL equals the one with `HlsOptions()`, and a default report body still has seven fields with `DirectPlay`. After that they should check the split at 4000000 and 1500000, that a bitrate or height of 0 adds no parameter, that stream index 0 is sent while -1 is not, and that a subtitle index always brings `SubtitleMethod=Encode`. A mock server can confirm that ending an encoding sends a DELETE with both ids, and that an empty 204 reply counts as success.

@@ -249,7 +249,13 @@
         return call(buildRequest(url).post("".toRequestBody(jsonType)).build()) { }
     }
 
-    /** Posts a playback report to `Sessions/<endpoint>` (e.g. `Playing/Progress`). */
+    /**
+     * Posts a playback report to `Sessions/<endpoint>` (e.g. `Playing/Progress`).
+     *
+     * [playMethod] should match the URL being played: the raw stream is direct play, the HLS
+     * stream is a transcode. The stream indexes name the tracks in use; a null index is left out
+     * of the report, and any other value is sent as given.
+     */
     suspend fun reportPlayback(
         endpoint: String,
         itemId: String,
@@ -257,6 +263,9 @@
         playSessionId: String,
         positionTicks: Long,
         isPaused: Boolean,
+        playMethod: PlayMethod = PlayMethod.DIRECT_PLAY,
+        audioStreamIndex: Int? = null,
+        subtitleStreamIndex: Int? = null,
     ): Net<Unit> {
         // Negative positions are clamped to 0 before serialisation; the Long and Boolean map
         // values become JSON numbers and booleans.
@@ -268,7 +277,11 @@
                 "PositionTicks" to positionTicks.coerceAtLeast(0L),
                 "IsPaused" to isPaused,
                 "CanSeek" to true,
-                "PlayMethod" to "DirectPlay",
+                "PlayMethod" to playMethod.wireName,
+                // Gson leaves null map values out of the JSON unless `serializeNulls` is enabled,
+                // so an index that is not given adds no field.
+                "AudioStreamIndex" to audioStreamIndex,
+                "SubtitleStreamIndex" to subtitleStreamIndex,
             ),
         )
         // Splitting on '/' turns `Playing/Progress` into two path segments; passed whole,
@@ -277,6 +290,19 @@
             .post(json.toRequestBody(jsonType))
             .build()
         return call(request) { }
+    }
+
+    /**
+     * Ends the encoding that the server runs for an HLS stream of this device. [playSessionId] must
+     * be the id that was passed to `hlsStreamUrl`. Call it when playback stops, or before switching
+     * to a URL with other [HlsOptions], so the server does not keep encoding the abandoned stream.
+     */
+    suspend fun stopTranscoding(playSessionId: String): Net<Unit> {
+        val url = buildUrl("Videos", "ActiveEncodings").newBuilder()
+            .addQueryParameter("DeviceId", device.deviceId)
+            .addQueryParameter("PlaySessionId", playSessionId)
+            .build()
+        return call(buildRequest(url).delete().build()) { }
     }
 
     suspend fun setFavorite(userId: String, itemId: String, favorite: Boolean): Net<Unit> {
@@ -325,18 +351,42 @@
 
     /**
      * A null [playSessionId] is added by OkHttp as a bare `PlaySessionId` name with no value.
-     */
-    fun hlsStreamUrl(itemId: String, mediaSourceId: String, playSessionId: String?): String = buildUrl("Videos", itemId, "master.m3u8")
+     *
+     * Limits and tracks that are not set in [options] add no parameter, which leaves the choice to
+     * the server. Example: a `maxBitrate` of 4000000 adds `VideoBitrate=3616000` and
+     * `AudioBitrate=384000`.
+     */
+    fun hlsStreamUrl(
+        itemId: String,
+        mediaSourceId: String,
+        playSessionId: String?,
+        options: HlsOptions = HlsOptions(),
+    ): String = buildUrl("Videos", itemId, "master.m3u8")
         .newBuilder()
         .addQueryParameter("MediaSourceId", mediaSourceId)
         .addQueryParameter("DeviceId", device.deviceId)
         .addQueryParameter("PlaySessionId", playSessionId)
         .addQueryParameter("VideoCodec", "h264,hevc")
         .addQueryParameter("AudioCodec", "aac,ac3,eac3")
-        .addQueryParameter("TranscodingMaxAudioChannels", "6")
+        .addQueryParameter("TranscodingMaxAudioChannels", options.maxAudioChannels.toString())
         .addQueryParameter("SegmentContainer", "ts")
         .addQueryParameter("MinSegments", "1")
         .addQueryParameter("BreakOnNonKeyFrames", "true")
+        .apply {
+            options.videoBitrate?.let { addQueryParameter("VideoBitrate", it.toString()) }
+            options.audioBitrate?.let { addQueryParameter("AudioBitrate", it.toString()) }
+            options.maxHeight?.takeIf { it > 0 }?.let { addQueryParameter("MaxHeight", it.toString()) }
+            // Stream index 0 is a real stream, so only negative values count as "no choice".
+            options.audioStreamIndex?.takeIf { it >= 0 }?.let {
+                addQueryParameter("AudioStreamIndex", it.toString())
+            }
+            options.subtitleStreamIndex?.takeIf { it >= 0 }?.let {
+                addQueryParameter("SubtitleStreamIndex", it.toString())
+                // `Encode` draws the subtitles into the picture, so the player needs no support
+                // for the subtitle format.
+                addQueryParameter("SubtitleMethod", "Encode")
+            }
+        }
         .addQueryParameter("api_key", token ?: "")
         .addQueryParameter("hegemonItem", itemId)
         .build()
@@ -553,9 +603,50 @@
         EMBY(authHeader = "X-Emby-Authorization", pathPrefix = listOf("emby"), tokenHeader = "X-Emby-Token"),
     }
 
+    /** How the playing stream is delivered, as stated in a playback report. */
+    enum class PlayMethod(
+        /** Value of the `PlayMethod` field in the report body. */
+        val wireName: String,
+    ) {
+        /** The unchanged file, as served by `rawStreamUrl`. */
+        DIRECT_PLAY("DirectPlay"),
+
+        /** The server-made stream, as served by `hlsStreamUrl`. */
+        TRANSCODE("Transcode"),
+    }
+
+    /**
+     * Limits and track choices for `hlsStreamUrl`. The defaults set no bitrate or height limit,
+     * allow 6 audio channels and leave the tracks to the server.
+     */
+    data class HlsOptions(
+        /** Limit for video and audio together in bits per second; null, 0 or less means no limit. */
+        val maxBitrate: Int? = null,
+        /** Limit for the picture height in pixels; null, 0 or less means no limit. */
+        val maxHeight: Int? = null,
+        val maxAudioChannels: Int = 6,
+        /** Index of the audio stream in the media source; null or negative means no choice. */
+        val audioStreamIndex: Int? = null,
+        /** Index of the subtitle stream to burn in; null or negative means no choice. */
+        val subtitleStreamIndex: Int? = null,
+    ) {
+        /** Audio part of [maxBitrate]: a fifth of it, up to a fixed ceiling. */
+        internal val audioBitrate: Int?
+            get() = maxBitrate?.takeIf { it > 0 }?.let { minOf(it / AUDIO_DIVISOR, MAX_AUDIO_BITRATE) }
+
+        /** What [audioBitrate] leaves of [maxBitrate], so both parts add up to the limit. */
+        internal val videoBitrate: Int?
+            get() = audioBitrate?.let { audio -> maxBitrate?.minus(audio) }
+
+        private companion object {
+            const val AUDIO_DIVISOR = 5
+            const val MAX_AUDIO_BITRATE = 384_000
+        }
+    }
+
     /**
      * All four values are escaped into the identity header on each request; `deviceId` is also
-     * sent unescaped as a query parameter in the stream URLs.
+     * sent unescaped as a query parameter in the stream URLs and by `stopTranscoding`.
      */
     data class DeviceIdentity(
         val client: String = "Hegemon",
